A stream can only render its start and end as display text. Nothing says whether a stream is upcoming, running or over, how long it is scheduled for, or how far in it is. Screens that want to mark live shows or count down to a start would each have to re-parse the raw strings themselves.

Parsing is also fragile. A malformed timestamp from the server makes getDate throw, and a missing start or end fails on a null, so one bad entry breaks the whole list row. Such parts should simply be left out of the text.

Right now getDate is the only place in the class that interprets start and end. It builds an ISODateTimeFormat.dateTimeNoMillis() parser locally and checks each string with length() > 0. It then calls parseDateTime and concatenates formatted pieces. The doc comment already warns that a non-empty value in any other format makes parseDateTime throw. The `show_start != null` checks never help, because Joda's parseDateTime does not return null; it throws IllegalArgumentException. A null start or end fails even earlier, at the length() call.

The list adapter calls getDate for every row while binding views. So one stream whose start comes back as, say, "2014-05-01 20:00", with a space instead of the T and no offset, does not just lose its time label. It throws out of the adapter's getView. That is a real weakness of the model itself, not of its callers, since the model is the one that owns the format.

The larger gap is that the parsed times are thrown away once formatted. The class knows when a show begins and ends but cannot answer the questions a live-audio app cares about most: is this on air now, when does it start, how long does it run, how far through is it. Each caller that wanted this would need its own parser and its own copy of the format rule. The comparisons would then drift apart.

I want one place that turns the two strings into instants, and everything else built on that. A private static parseTime takes a string and returns a DateTime or null. It returns null when the value is null, empty, or rejected by the parser, catching IllegalArgumentException. The formatter moves to a static final DATE_PARSER field. Joda formatters are immutable and thread-safe, so sharing one instance is fine, and it saves creating a formatter per row. Public getStartDateTime and getEndDateTime expose the parsed values. They sit next to the string getters and setters rather than being cached in fields. I keep them uncached because setStart and setEnd would otherwise have to invalidate a cache, and StreamRepository fills streams through exactly those setters. Re-parsing a short string is cheap.

getDate then reduces to asking for the two DateTimes and formatting whichever are present, with the same patterns "E, dd.MM.yy H:mm" and "H:mm", the same " - " joiner and the same Honeycomb-only clock prefix. For well-formed input the text is identical to today. An empty start still yields only the end part, as the existing comment says. What changes, and what callers will notice, is the failure mode. A malformed or null start or end is now left out instead of throwing. I update the doc comment to say so.

I considered keeping getDate throwing and making only the new methods lenient. That would leave the crash in the one caller that exists today, and it would give the class two different opinions about what counts as a valid time. Keeping a single rule in parseTime is simpler to reason about and to test.

For the status I add a public enum State with UPCOMING, LIVE, ENDED and UNKNOWN. Users of the class need that name to switch on it. getState(DateTime now) holds the logic. A missing or unparsable start is UNKNOWN. Otherwise, a now before the start is UPCOMING. An end that is present and not after now is ENDED, and everything else is LIVE. The boundaries follow from those comparisons. At exactly the start instant the stream counts as LIVE, because now is not before it. At exactly the end instant it counts as ENDED. A stream with a start but no end stays LIVE indefinitely once started. That matches how an open-ended live broadcast behaves, and it is the only honest reading when no end is announced.

A parameterless getState() passes new DateTime(). I use that instead of DateTime.now(), which only exists in newer Joda releases. isLive, isUpcoming and hasEnded are thin wrappers for the common checks.

getDurationMinutes returns Minutes.minutesBetween(start, end).getMinutes() when both are known and the end lies strictly after the start. Otherwise it returns -1, the same sentinel style getPlaybackPosition already uses for "nothing known". Minutes truncates to whole minutes, which is what a label needs. This requires importing org.joda.time.Minutes, from a library the file already uses.

getMinutesUntilStart(now) returns -1 without a start and 0 once the start has passed. Otherwise it returns the whole minutes remaining. getProgress(now) returns a float fraction of the scheduled window. It returns -1 when the duration is unknown, clamps to 0 at or before the start and to 1 at or after the end, and otherwise divides elapsed millis by total millis. Both also get no-argument forms using the current time. The DateTime-taking forms exist so tests and callers can pin the clock.

Take start "2014-05-01T20:00:00+02:00" and end "2014-05-01T22:30:00+02:00", with now at 21:00 in the same offset. Under the new lines getState gives LIVE and getDurationMinutes gives 150. getProgress gives 60 of 150 minutes, 0.4, and getMinutesUntilStart gives 0. At 19:45 the state is UPCOMING, getMinutesUntilStart is 15 and getProgress is 0. getDate's text for these inputs is the same before and after.

Now change the start to "2014-05-01 20:00". Today getDate throws IllegalArgumentException from parseDateTime. Under the new lines getDate returns just " - " followed by the formatted end time, for example " - 22:30" on a device in that offset. getState returns UNKNOWN and getDurationMinutes returns -1. A null end, which today fails on length(), simply drops the end part.

Nothing else needs to change. The playback-position methods, getStreams and the preferences file are untouched, so saved data keeps its meaning. The adapter keeps calling getDate unchanged and now survives bad rows. No stored format or server contract is involved, because the strings themselves are not rewritten, only interpreted.

Tests should pin the boundary instants: now equal to start gives LIVE, now equal to end gives ENDED. They should check a start with no end staying LIVE, and an end not after the start giving duration -1 and progress -1. They should confirm that getDate output is unchanged for well-formed values, and that malformed, empty and null values yield partial text rather than an exception. One case with a fractional minute should confirm that truncation, not rounding, is what getDurationMinutes and getMinutesUntilStart report.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -24,6 +25,27 @@
      * Name of the shared preferences file that holds positions, one int per stream id.
      */
     private static String PREF_PLAYBACK_POSITION = "stream_position";
+
+    /**
+     * Parses start and end, which are ISO date-times without milliseconds. Joda formatters are
+     * immutable and thread-safe, so one instance serves every stream.
+     */
+    private static final DateTimeFormatter DATE_PARSER = ISODateTimeFormat.dateTimeNoMillis();
+
+    /**
+     * Where a stream stands relative to a given moment, judged from its start and end.
+     */
+    public enum State {
+        /** The start lies after the moment. */
+        UPCOMING,
+        /** The start has passed and the end, if there is one, has not. */
+        LIVE,
+        /** The end has passed. */
+        ENDED,
+        /** The start is missing or cannot be parsed. */
+        UNKNOWN
+    }
+
     private String id;
     private String name;
     private String title;
@@ -69,35 +91,43 @@
     }
 
     /**
-     * A non-empty start or end that is not an ISO date-time without milliseconds makes
-     * parseDateTime throw. Start is shown as weekday, day.month.two-digit year and hour:minute,
-     * and end appends " - " and its hour:minute. An empty start gives only the end part.
+     * Start is shown as weekday, day.month.two-digit year and hour:minute, and end appends " - "
+     * and its hour:minute. A start or end that is null, empty or not an ISO date-time without
+     * milliseconds is left out instead of throwing, so an empty start gives only the end part.
      */
     public String getDate() {
-        DateTime show_start;
-        DateTime show_end;
+        DateTime show_start = getStartDateTime();
+        DateTime show_end = getEndDateTime();
         String ret = "";
 
-        DateTimeFormatter date_parser = ISODateTimeFormat.dateTimeNoMillis();
-        if (start.length() > 0) {
-            show_start = date_parser.parseDateTime(start);
-            if (show_start != null) {
-                // The symbol prefix is only added from Honeycomb on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ret += "\uD83D\uDD53 ";
-                }
-                ret += show_start.toString("E, dd.MM.yy H:mm");
+        if (show_start != null) {
+            // The symbol prefix is only added from Honeycomb on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ret += "\uD83D\uDD53 ";
             }
-        }
-        if (this.end.length() > 0) {
-            show_end = date_parser.parseDateTime(this.end);
-            if (show_end != null) {
-                ret += " - " + show_end.toString("H:mm");
-            }
+            ret += show_start.toString("E, dd.MM.yy H:mm");
+        }
+        if (show_end != null) {
+            ret += " - " + show_end.toString("H:mm");
         }
 
         return ret;
 
+    }
+
+    /**
+     * Parses an ISO date-time without milliseconds. Returns null for null, empty or malformed
+     * input instead of throwing, so one bad entry cannot break a whole list.
+     */
+    private static DateTime parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return DATE_PARSER.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -199,6 +229,14 @@
         this.start = start;
     }
 
+    /**
+     * Returns start as a DateTime, or null if it is missing or not an ISO date-time without
+     * milliseconds. It is parsed on every call, so it always follows setStart.
+     */
+    public DateTime getStartDateTime() {
+        return parseTime(start);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -231,12 +269,114 @@
         this.end = end;
     }
 
+    /**
+     * Returns end as a DateTime, or null if it is missing or not an ISO date-time without
+     * milliseconds. It is parsed on every call, so it always follows setEnd.
+     */
+    public DateTime getEndDateTime() {
+        return parseTime(end);
+    }
+
+    /**
+     * Returns the whole minutes from start to end, or -1 if either is unknown or the end does not
+     * lie after the start.
+     */
+    public int getDurationMinutes() {
+        DateTime show_start = getStartDateTime();
+        DateTime show_end = getEndDateTime();
+        if (show_start == null || show_end == null || !show_end.isAfter(show_start)) {
+            return -1;
+        }
+        return Minutes.minutesBetween(show_start, show_end).getMinutes();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Judges the stream against the current time.
+     */
+    public State getState() {
+        return getState(new DateTime());
+    }
+
+    /**
+     * UNKNOWN without a usable start, UPCOMING before the start, ENDED from the end on, and LIVE
+     * otherwise. A stream without a usable end stays LIVE once it has started.
+     */
+    public State getState(DateTime now) {
+        DateTime show_start = getStartDateTime();
+        if (show_start == null) {
+            return State.UNKNOWN;
+        }
+        if (now.isBefore(show_start)) {
+            return State.UPCOMING;
+        }
+        DateTime show_end = getEndDateTime();
+        if (show_end != null && !now.isBefore(show_end)) {
+            return State.ENDED;
+        }
+        return State.LIVE;
+    }
+
+    public boolean isLive() {
+        return getState() == State.LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return getState() == State.UPCOMING;
+    }
+
+    public boolean hasEnded() {
+        return getState() == State.ENDED;
+    }
+
+    public int getMinutesUntilStart() {
+        return getMinutesUntilStart(new DateTime());
+    }
+
+    /**
+     * Returns the whole minutes from now until the start, 0 once the start has passed, or -1 if
+     * the start is unknown.
+     */
+    public int getMinutesUntilStart(DateTime now) {
+        DateTime show_start = getStartDateTime();
+        if (show_start == null) {
+            return -1;
+        }
+        if (!now.isBefore(show_start)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(now, show_start).getMinutes();
+    }
+
+    public float getProgress() {
+        return getProgress(new DateTime());
+    }
+
+    /**
+     * Returns the share of the scheduled time that has passed at now, from 0 to 1, or -1 if start
+     * or end is unknown or the end does not lie after the start.
+     */
+    public float getProgress(DateTime now) {
+        DateTime show_start = getStartDateTime();
+        DateTime show_end = getEndDateTime();
+        if (show_start == null || show_end == null || !show_end.isAfter(show_start)) {
+            return -1f;
+        }
+        if (!now.isAfter(show_start)) {
+            return 0f;
+        }
+        if (!now.isBefore(show_end)) {
+            return 1f;
+        }
+        return (float) (now.getMillis() - show_start.getMillis())
+                / (show_end.getMillis() - show_start.getMillis());
     }
 
     /**
